The row for an important match repeats itself between its football and basketball branches. The rule for the neutral flag and the split beside the JC number is written out in both, and so is the rule for showing the attention toggle. Neither rule depends on the sport, yet only the football copies are explained, and a change to one copy can easily miss the other, so the two kinds of row would drift apart. Each rule should be stated once and apply to both sports. Every row must look and behave exactly as it does now.

The football and basketball branches each fill their own team names and scores, but they also both set a few views that belong to the row as a whole. Four of these matter here: `tvNeutralFlag`, `vJCAndNeutralSplit`, `alScoreAttentionMain` and `alScoreAttentionEmpty`. The statements that set them are the same in both branches, down to the property names `isNeutral` and `isMatchEnd` that are read from the local `match`.

The cause is simply that `match` has a different source in each branch. In the football branch it is `vo.match.football`, and the basketball branch has its own `match`, on which it calls `getShortName`. The repeated statements need only a boolean from either of them, so the difference in type is no reason to keep two copies. The comments make the situation slightly worse: the football copies explain when the split appears and when the toggle is shown, while the basketball copies carry no explanation at all.

I want two small private functions, one per rule. `bindNeutralFlag` takes `isNeutral` and `hasJC` and sets the flag and the split. `bindAttention` takes `isMatchEnd` and sets the toggle. Passing plain booleans keeps the functions free of any knowledge of the sport, and it avoids a shared interface on the two match models, which would mean changing other files for very little gain. The existing comments move to the functions, where they describe both sports.

Another option is to do this work once, outside the two branches. That would need the booleans to be available there, and it would also run for a kind that is neither football nor basketball. Today the visibility of the flag, the split and the toggle is set inside the two sport branches, so moving it out could change what such a row displays. Calling the functions from the same positions inside the branches avoids that question, and it also keeps the order of the view updates unchanged.

For the neutral flag, take a match with `isNeutral` true and `hasJC` false. The present lines make `tvNeutralFlag` `VISIBLE` and `vJCAndNeutralSplit` `GONE`, because the split needs both values to be true. `bindNeutralFlag(true, false)` evaluates the same two conditions and gives the same two results. With both values true, both views are `VISIBLE` before and after. With `isNeutral` false, both are `GONE` whatever `hasJC` holds.

For the toggle, take a match with `isMatchEnd` false and `vo.isAttention` true. The present lines call `bindAttentionState(true)` on `ivScoreAttention` and then make both attention views `VISIBLE`. `bindAttention(false)` does exactly this, in the same order. With `isMatchEnd` true, the present lines set both views to `GONE` and do not touch the icon, and `bindAttention(true)` does the same.

That last case is worth preserving deliberately. It would be a little shorter to bind the icon every time and compute one visibility for both views, but then `bindAttentionState` would also run for ended matches. It is probably harmless, since the toggle is hidden there, but I would have to check what that call does first, and a refactor should not depend on it. I keep the `if` and `else` as they are and say in the comment that an ended match leaves the icon alone.

`hasJC` stays a parameter and does not become a property of the view. It is worked out afresh during a bind, and rows are rebound: `ItemImportantMatchModel_` creates the view and calls `useProps` on it from its `bind` method. A stored flag could carry a value from one item to the next if someone later forgot to reset it, whereas an argument makes the dependency obvious at each call. `vo.isAttention` is different, because `vo` is already held by the view, so `bindAttention` can read it directly.

I leave the lines next to these rules alone, because they are not really shared. The basketball branch clears `tvRankA` and `tvRankB`, whereas the football branch puts bracketed ranks there. The logo calls look similar, but basketball loads the home logo from `tidB`, so merging them would hide a swap that is better kept in plain sight. Both new functions are private and `useProps` keeps its signature, so the calling code needs no change.

A test should go through `useProps`, since that is what callers use, and it should run the same cases for both kinds. The useful ones are a neutral match with and without a JC issue, a match that is not neutral but has an issue, and a match before and after its end. It should assert the visibility of all four views. One further case should bind an unfinished match and then an ended one on the same view, to pin down that the toggle becomes `GONE` when the row is reused.

@@ -138,10 +138,7 @@
                 binding.llScoreFB.visibility = VISIBLE
                 val match = vo.match.football
                 binding.tvTime.setText(match.startDate.date_hm)
-                binding.tvNeutralFlag.visibility = if (match.isNeutral) VISIBLE else GONE
-                // The split shows only when both the neutral flag and the JC number are visible;
-                // for example, isNeutral true with no issue gives GONE.
-                binding.vJCAndNeutralSplit.visibility = if (match.isNeutral && hasJC) VISIBLE else GONE
+                bindNeutralFlag(match.isNeutral, hasJC)
                 binding.tvTeamNameA.text = match.nameA
                 binding.tvTeamNameB.text = match.nameB
                 // Ranks are wrapped in brackets, so rankA "3" becomes "[3]". A null or empty rank,
@@ -178,16 +175,7 @@
                     binding.tvVSText.visibility = VISIBLE
                 }
 
-                // The attention toggle is shown only for matches that have not ended, and
-                // bindAttentionState sets its icon from vo.isAttention.
-                if (!match.isMatchEnd) {
-                    binding.ivScoreAttention.bindAttentionState(vo.isAttention)
-                    binding.alScoreAttentionMain.visibility = VISIBLE
-                    binding.alScoreAttentionEmpty.visibility = VISIBLE
-                } else {
-                    binding.alScoreAttentionMain.visibility = GONE
-                    binding.alScoreAttentionEmpty.visibility = GONE
-                }
+                bindAttention(match.isMatchEnd)
             }
 
             Kind.Basketball -> {
@@ -200,8 +188,7 @@
                 // second.
                 binding.tvTeamNameA.text = match!!.getShortName(false)
                 binding.tvTeamNameB.text = match.getShortName(true)
-                binding.tvNeutralFlag.visibility = if (match.isNeutral) VISIBLE else GONE
-                binding.vJCAndNeutralSplit.visibility = if (match.isNeutral && hasJC) VISIBLE else GONE
+                bindNeutralFlag(match.isNeutral, hasJC)
                 binding.tvRankA.text = ""
                 binding.tvRankB.text = ""
                 loadLogo(binding.icTeamHome, ServerConfig.getLogoDomain(vo.kind, match.tidB.toString()))
@@ -219,14 +206,7 @@
                     binding.tvBBScoreB.text = match.scoreA.toString()
                 }
 
-                if (!match.isMatchEnd) {
-                    binding.ivScoreAttention.bindAttentionState(vo.isAttention)
-                    binding.alScoreAttentionMain.visibility = VISIBLE
-                    binding.alScoreAttentionEmpty.visibility = VISIBLE
-                } else {
-                    binding.alScoreAttentionMain.visibility = GONE
-                    binding.alScoreAttentionEmpty.visibility = GONE
-                }
+                bindAttention(match.isMatchEnd)
             }
         }
     }
@@ -242,6 +222,32 @@
             .errResId(R.drawable.ic_logo_team)
             .placeHolder(R.drawable.ic_logo_team)
             .display(logoPrefix)
+    }
+
+    /**
+     * Sets the neutral flag and the split between it and the JC number, for either sport. The
+     * split shows only when both the neutral flag and the JC number are visible; for example,
+     * isNeutral true with no issue gives GONE.
+     */
+    private fun bindNeutralFlag(isNeutral: Boolean, hasJC: Boolean) {
+        binding.tvNeutralFlag.visibility = if (isNeutral) VISIBLE else GONE
+        binding.vJCAndNeutralSplit.visibility = if (isNeutral && hasJC) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the attention toggle only for matches that have not ended, for either sport.
+     * bindAttentionState sets its icon from vo.isAttention; an ended match hides the toggle and
+     * leaves the icon alone.
+     */
+    private fun bindAttention(isMatchEnd: Boolean) {
+        if (!isMatchEnd) {
+            binding.ivScoreAttention.bindAttentionState(vo.isAttention)
+            binding.alScoreAttentionMain.visibility = VISIBLE
+            binding.alScoreAttentionEmpty.visibility = VISIBLE
+        } else {
+            binding.alScoreAttentionMain.visibility = GONE
+            binding.alScoreAttentionEmpty.visibility = GONE
+        }
     }
 
     // 直播状态
